CategoryDto and ContentDto are hard to extend safely. Each constructor that the serializers call hides its required-element check inside the argument for id, on one very long line, and repeats a bare number that the reader must decode into field names. Whoever adds a field has to work out the new number and change it twice, and a mistake makes the check accept or refuse the wrong input. The required elements should be readable by name and stated once per class. Parsing, refusal of incomplete input, written output and all existing signatures must stay the same.

The two constructors that take seen do two jobs in their first argument. They compare seen with a mask, call h50.e0_2.I when a bit is missing, and then use let to hand id on to the primary constructor. The check therefore reads as if it were part of computing id, although the two have nothing to do with each other. The masks are the literals 7 for CategoryDto and 15 for ContentDto. Each literal appears both in the comparison and in the call, and nothing next to it says which bit belongs to which property.

This matters when a field is added. A fifth property in ContentDto would need 15 to become 31 in the condition and also in the argument to h50.e0_2.I. If only one of them changes, the code still compiles. A stale condition would let an input without the new element past the check, and a stale argument would hand over the wrong set of required elements. I want each bit to carry its property's name and the mask to be built from those names in one place per class.

I give each companion object private constants ID, NAME and so on, each written as 1 shifted left by the element's index, and a REQUIRED constant that combines them with or. A private requireElements(seen) makes the comparison and the call, so REQUIRED is the only source for both. The constructors then pass id.also { requireElements(seen) }, which says plainly that id is passed on unchanged and that the check is a side step.

Moving the check into a constructor body would look more natural, but it would run too late. The arguments of the delegating this call are evaluated first, and they contain name as String and similar casts. With a missing element, the null would fail in the cast before the check could run. The check has to stay in the first argument so that it precedes every cast, and also keeps that position.

I also considered computing the mask from the number of elements in the descriptor. That would be shorter, but it would quietly declare every future element required, including one that is meant to be optional. With named bits, leaving an optional element out of REQUIRED is a visible decision. A single helper shared by both classes would need a declared parameter type for the descriptor, and I would have to check which type the serializer instances expose. Two small functions avoid that question.

Take a category whose content is absent. Bits 0 and 1 are set, so seen is 3. Today 3 and 7 gives 3, which differs from 7, so h50.e0_2.I is called with 3 and 7. Under the new code REQUIRED is 1 or 2 or 4, which is 7, so the comparison and the arguments are identical. For a ContentDto without url, seen is 7, and 7 and 15 gives 7, so the call receives 7 and 15 both before and after. A complete ContentDto has seen equal to 15 and passes in both versions.

That second example shows the one trap in this design. Both companions define ID, NAME, REQUIRED and requireElements, and ContentDto is nested in CategoryDto, so the outer members are in scope there too. Kotlin resolves to the innermost companion, so ContentDto uses its own REQUIRED of 15. If it ever picked up the outer one, a seen of 7 would wrongly count as complete, so this case deserves a test.

The companions also spell out the full package of every type except the DTOs themselves in serializer() and in the write function, which buries the few words that matter. I import KSerializer, CompositeEncoder and SerialDescriptor, and use the short names of the two serializer classes, which live in the same package. The function names, parameter types and return types stay as they are. The Java serializers call both the constructors and the write functions, so those have to keep compiling untouched. The new constants and functions are private and add nothing to what callers can use.

Tests should pin down that a complete category parses to the same values, and that leaving out each element in turn, in both classes, is refused just as it is now. The case of content without url is the most valuable one, because of the shared names. A round trip through serializer() should confirm that the elements are still written in the same order.

@@ -1,7 +1,10 @@
 package com.ixbebex.garnofen.data.remote.model.response.shop
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import shop.data.ContentData
 import app.serial.encodeElements
 
@@ -18,7 +21,7 @@
 ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, id: Long, name: String?, content: ContentDto?, marker: Any?) : this(
-        (if (seen and 7 != 7) h50.e0_2.I(seen, 7, com.ixbebex.garnofen.data.remote.model.response.shop.CategoryDtoSerializer.instance.descriptor) else Unit).let { id },
+        id.also { requireElements(seen) },
         name as String,
         content as ContentDto
     )
@@ -33,7 +36,7 @@
     ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, id: Long, name: String?, contentType: String?, url: String?, marker: Any?) : this(
-        (if (seen and 15 != 15) h50.e0_2.I(seen, 15, com.ixbebex.garnofen.data.remote.model.response.shop.ContentDtoSerializer.instance.descriptor) else Unit).let { id },
+        id.also { requireElements(seen) },
         name as String,
         contentType as String,
         url as String
@@ -51,25 +54,56 @@
         )
 
     companion object {
+        // The bit of each element in seen; the shift is the element's index in the descriptor.
+        private const val ID = 1 shl 0
+        private const val NAME = 1 shl 1
+        private const val CONTENT_TYPE = 1 shl 2
+        private const val URL = 1 shl 3
+
+        /** The elements that must be present in the input. */
+        private const val REQUIRED = ID or NAME or CONTENT_TYPE or URL
+
+        /** Refuses input that leaves out a required element. */
+        private fun requireElements(seen: Int) {
+            if (seen and REQUIRED != REQUIRED) {
+                h50.e0_2.I(seen, REQUIRED, ContentDtoSerializer.instance.descriptor)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun serializer(): kotlinx.serialization.KSerializer<ContentDto> = com.ixbebex.garnofen.data.remote.model.response.shop.ContentDtoSerializer.instance as kotlinx.serialization.KSerializer<ContentDto>
+        fun serializer(): KSerializer<ContentDto> = ContentDtoSerializer.instance as KSerializer<ContentDto>
 
         /** Writes each element through the serializer's child serializers, in order. */
         @JvmStatic
-        fun `write$Self$data_remote_release`(self: ContentDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            output.encodeElements(serialDesc, com.ixbebex.garnofen.data.remote.model.response.shop.ContentDtoSerializer.instance.childSerializers(), self.id, self.name, self.contentType, self.url)
+        fun `write$Self$data_remote_release`(self: ContentDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            output.encodeElements(serialDesc, ContentDtoSerializer.instance.childSerializers(), self.id, self.name, self.contentType, self.url)
         }
     }
 }
 
     companion object {
+        // The bit of each element in seen; the shift is the element's index in the descriptor.
+        private const val ID = 1 shl 0
+        private const val NAME = 1 shl 1
+        private const val CONTENT = 1 shl 2
+
+        /** The elements that must be present in the input. */
+        private const val REQUIRED = ID or NAME or CONTENT
+
+        /** Refuses input that leaves out a required element. */
+        private fun requireElements(seen: Int) {
+            if (seen and REQUIRED != REQUIRED) {
+                h50.e0_2.I(seen, REQUIRED, CategoryDtoSerializer.instance.descriptor)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun serializer(): kotlinx.serialization.KSerializer<CategoryDto> = com.ixbebex.garnofen.data.remote.model.response.shop.CategoryDtoSerializer.instance as kotlinx.serialization.KSerializer<CategoryDto>
+        fun serializer(): KSerializer<CategoryDto> = CategoryDtoSerializer.instance as KSerializer<CategoryDto>
 
         /** Writes each element through the serializer's child serializers, in order. */
         @JvmStatic
-        fun `write$Self$data_remote_release`(self: CategoryDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            output.encodeElements(serialDesc, com.ixbebex.garnofen.data.remote.model.response.shop.CategoryDtoSerializer.instance.childSerializers(), self.id, self.name, self.content)
+        fun `write$Self$data_remote_release`(self: CategoryDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            output.encodeElements(serialDesc, CategoryDtoSerializer.instance.childSerializers(), self.id, self.name, self.content)
         }
     }
 }
